When this activity opens QuestIExpenditureActivity, any extras it was started with are lost, so the next screen cannot tell what led the user there. Carry them along, using the most recently delivered intent if the running activity has received a newer one. getIntent should then return that newer intent too.

launchQuestIExpenditure builds a new explicit Intent and starts it straight away, so the target only ever receives a component name. Whatever extras this activity was opened with stay behind in its own intent. There is a second gap in onNewIntent: it hands the delivered intent to the superclass and to PushAutoTrackHelper but never calls setIntent, so getIntent keeps answering with the intent that created the activity. Copying extras in the launch method alone would therefore forward stale values once the running activity has been reused.

I copy only the extras onto the explicit intent. Starting from a copy of the received intent would also drag along its action, data and flags, and the launch should go on naming its target class and nothing more. I also prefer setIntent to a field holding the latest extras: the platform already keeps the current intent, and the class comments say there are no fields. Those comments also say that no state is shared and that methods depend only on arguments, the clock and StringDecoder, so both need correcting.

Suppose the activity is created with the extra source set to "banner". Today the launched intent has null extras; afterwards it carries source as "banner". If a new intent then arrives with source set to "push", getIntent today still yields "banner", while afterwards both getIntent and the next launch give "push". If the newer intent has no extras, nothing is forwarded, which is right because the older values no longer apply.

getExtras returns null for an intent without extras and putExtras does not accept a null bundle, so the copy needs a check. SpecialityHTerraceActivity opens this activity with a plain intent, so launches on that path stay as they are. Whether QuestIExpenditureActivity already reacts to any extra names still has to be checked. A test should pin down the launch with extras, without extras, and after onNewIntent, and that the push helper still receives the delivered intent.

@@ -4,8 +4,8 @@
  * millisecond offsets plus StringDecoder hashes into Dates, some build strings from stepped
  * counter series, some print a one-entry map or list taken from fixed indexes of a caller's array,
  * some print quotients chosen by comparing clock readings, and some throw an exception and catch
- * it at once. The class has no fields, so no state is shared and no call order is needed beyond
- * the Android lifecycle.
+ * it at once. The class has no fields. The only shared state is the activity's current intent,
+ * and no call order is needed beyond the Android lifecycle.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -28,7 +28,8 @@
 
 /**
  * Declares no fields, so each method depends only on its arguments, the system clock and the
- * StringDecoder results it asks for.
+ * StringDecoder results it asks for. The exception is launchQuestIExpenditure, which also reads
+ * the activity's current intent.
  */
 public class DenialQFakeActivity extends Activity {
     @Override
@@ -48,10 +49,16 @@
     /**
      * Builds an explicit intent that names the target class directly, so no intent filter takes
      * part. The target must be declared in the manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. The extras of this activity's current intent are passed on. Its
+     * action, data and flags are not.
      */
     public void launchQuestIExpenditure() {
         Intent intent = new Intent(this, QuestIExpenditureActivity.class);
+        // getExtras returns null for an intent without extras, and putExtras does not accept null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -583,9 +590,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The activity does not call setIntent, so getIntent still returns the intent that first
-        // created it.
         super.onNewIntent(intent);
+        // From here on getIntent returns the delivered intent, so launchQuestIExpenditure passes on
+        // its extras and not those of the intent that first created the activity.
+        setIntent(intent);
         // Passes the delivered intent and this activity to the analytics library's push helper
         // after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
